Folder move events only tell listeners where a folder ended up. The event looks up a project only from the updated folder data, so when a folder moves from one project to another, listeners cannot tell which project it left. They also cannot tell whether the project changed at all, or whether the folder came out of a template. Listeners that keep per-project state, such as caches or template bookkeeping, need both ends of the move. Folder events should carry the source project as well as the destination. Today's destination-based project data and template check must keep working unchanged.

The folder event today resolves exactly one project. In the constructor, when updateDO is non-null, it asks the core service for the project whose id is updateDO.getProjectId() and stores it in mProjectData. A NoSuchObjectException is wrapped in an SfSystemException. The comment there already says so: a move reports the destination project. The originalDO is used only to derive the category from its type. Its project id is never looked at.

For create, delete and both reorder notifications this is harmless, because the same FolderDO is passed as original and update. There is only one project to talk about. For notifyUpdate and notifyMove the two objects differ. A move of a folder from one project into another is exactly the case where the two project ids differ, and the event drops the source. Page, planning and SCM helpers all raise move events. A listener that invalidates state keyed by project, the way the page cache listener reads getProjectData(), can only clear the destination. The source project's state goes stale.

The template check has the same blind spot. isEventOnTemplate() decides whether mProjectData's parent path is the templates branch, and a root project never counts. Because it only sees the destination, a folder moved out of a template into a regular project reports false. Nothing on the event says the source was a template.

The weakness is inside this class, not in the callers. Callers already hand over both FolderDO objects, so the information is there. The event just does not resolve it. I want the event to resolve the original project too, expose it to listeners, say plainly whether the project changed, and answer the template question for the source as well. getProjectData() and isEventOnTemplate() must keep their meaning, because existing listeners rely on them returning the destination.

One alternative the code suggests is to switch mProjectData to originalDO's project. That would silently change what every current listener receives on a move, so it is out. Another is to make listeners fetch the source project themselves. They cannot do that, because the event does not expose the original FolderDO in a typed way from this class, and each listener would repeat the lookup. Keeping a second field alongside the first is the least disruptive option. It costs at most one extra lookup, and only when the projects actually differ.

Concretely, I add mOriginalProjectData and a boolean mProjectChanged. In the constructor, the destination lookup stays guarded by updateDO != null, as today. Then, if updateDO is non-null and both FolderDOs carry the same project id, the original project simply reuses the already loaded mProjectData and the flag is false. Otherwise the original project is loaded from originalDO. The flag is true exactly when there was an updateDO, because reaching that branch with an updateDO means the ids differ. When updateDO is null there is no destination, so calling it a project change would be wrong and the flag stays false. The lookup and exception wrapping move into a small static helper, so the destination and source lookups fail the same way. A missing project still becomes an SfSystemException.

Comparing project ids needs care. I only know the id is whatever getProjectId() returns and that getProjectData accepts it. I assign both ids to Object locals and compare with null-safe equals. That works whether the id is a String or some other object, and even a primitive would autobox. Two null ids count as the same project, which keeps a degenerate FolderDO from triggering a second lookup with a null id that the current code would never have made for a create.

For the template side, I pull the existing path test out of isEventOnTemplate() into a private static helper that takes a ProjectDO. isEventOnTemplate() calls it with mProjectData, and a new isOriginalOnTemplate() calls it with mOriginalProjectData. The logic is the same: the templates branch path string is compared against the parent project path string, and root projects are excluded. Behaviour for existing callers is identical, including the NullPointerException when mProjectData was never set. Adding a null guard there is not part of this task. The comment about relying on mProjectData stays true and moves with the call. The original project is always resolved, so isOriginalOnTemplate() has no such hole.

Two examples. Take a move where originalDO has project id "proj1001" and updateDO has "proj1002". Today the constructor loads only proj1002, getProjectData() returns it, and nothing refers to proj1001. With the new lines, getProjectData() still returns proj1002, getOriginalProjectData() returns proj1001, and isProjectChanged() is true. If proj1001's parent path is the templates branch, isOriginalOnTemplate() is true while isEventOnTemplate() answers for proj1002 as before. Now take notifyCreate(folderDO) with project id "proj1001". Today there is one lookup. With the change there is still one lookup, because the ids match and the original reuses mProjectData. getOriginalProjectData() is the very same object, and isProjectChanged() is false.

Other edge cases: an update within one project, such as a category rename, behaves like create, with one lookup and no change flagged. A delete in project delete context passes the same object twice, so no extra lookup hits a project that is in the middle of being deleted. That matters, because a second lookup there might fail. The only new lookup happens on a genuine cross-project move, and the source project must still exist at that moment. The core service is now fetched before the null check on updateDO. That is just obtaining the service and changes no result.

The event appears to be serializable, given its serialVersionUID. Adding fields keeps the same serialVersionUID, and older serialized forms would deserialize with the new fields at their defaults. I leave the UID alone, because changing it would break anything that still holds or transmits the current form. Category strings, operation names, the order of setProjectDeleteContext before notifyEvent, and all public signatures stay as they are. Every existing notify call and getEventCategory call compiles and behaves the same.

Besides the constructor and the new accessors, the class comment and the notifyMove comment should say that both ends of a move are now available. The constructor comment about the destination project needs extending so it stays accurate.

A test should pin down a few things. For a same-project event, getOriginalProjectData() is the same instance as getProjectData() and isProjectChanged() is false, with the core service asked only once. For a cross-project move, both projects are resolved and isProjectChanged() is true. A missing source project surfaces as SfSystemException. isOriginalOnTemplate() follows the source's parent path while isEventOnTemplate() still follows the destination. It is also worth checking that a root source project never counts as a template.

@@ -12,6 +12,9 @@
 /**
  * Struct Event class used to wrap up folder creates/deletes etc.
  *
+ * For moves and updates the event carries both the project the folder ends up in and the project
+ * it came from, so listeners can react to folders crossing project boundaries.
+ *
  */
 
 public class FolderEvent extends ObjectEvent {
@@ -29,6 +32,19 @@
      * Project data of the folder's project where this folder currently is residing.
      */
     private ProjectDO mProjectData;
+
+    /**
+     * Project data of the project the folder resided in before the operation. For events whose
+     * original and updated data belong to the same project this is the same object as
+     * mProjectData.
+     */
+    private ProjectDO mOriginalProjectData;
+
+    /**
+     * True when the original and updated data of the folder belong to different projects, i.e.
+     * the folder was moved from one project to another.
+     */
+    private boolean mProjectChanged;
 
     /**
      * Creates a folder event in unserialized form
@@ -39,15 +55,20 @@
         // "page" gives "object.folder.page".
         super(getEventCategory(originalDO.getType()), folderOperation, originalDO, updateDO);
 
-        // Project comes from updateDO's project id, so a move reports the destination project. A
-        // missing project becomes an SfSystemException.
+        // Project comes from updateDO's project id, so a move reports the destination project. The
+        // project the folder came from is kept separately and only looked up again when it differs.
+        // A missing project becomes an SfSystemException.
+        CoreService coreService = ServiceUtil.getCoreService();
         if (updateDO != null) {
-            CoreService coreService = ServiceUtil.getCoreService();
-            try {
-                mProjectData = coreService.getProjectData(updateDO.getProjectId());
-            } catch (NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            }
+            mProjectData = loadProjectData(coreService, updateDO);
+        }
+        if (updateDO != null && isSameProject(originalDO, updateDO)) {
+            mOriginalProjectData = mProjectData;
+            mProjectChanged = false;
+        } else {
+            mOriginalProjectData = loadProjectData(coreService, originalDO);
+            // Reaching here with an updateDO means the project ids differ.
+            mProjectChanged = updateDO != null;
         }
     }
 
@@ -56,6 +77,26 @@
      */
     public ProjectDO getProjectData() {
         return mProjectData;
+    }
+
+    /**
+     * Returns the project data of the project the folder resided in before the operation. For a
+     * move between projects this is the source project; otherwise it is the same as
+     * {@link #getProjectData()}.
+     *
+     * @return project data of the folder's original project
+     */
+    public ProjectDO getOriginalProjectData() {
+        return mOriginalProjectData;
+    }
+
+    /**
+     * Returns true if the folder's original and updated data belong to different projects.
+     *
+     * @return true if the folder changed project, else false
+     */
+    public boolean isProjectChanged() {
+        return mProjectChanged;
     }
 
     /**
@@ -92,6 +133,30 @@
     }
 
     /**
+     * Looks up the project of the given folder data, turning a missing project into an
+     * SfSystemException.
+     */
+    private static ProjectDO loadProjectData(CoreService coreService, FolderDO folderDO) {
+        try {
+            return coreService.getProjectData(folderDO.getProjectId());
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Returns true if both folder data objects belong to the same project.
+     */
+    private static boolean isSameProject(FolderDO originalDO, FolderDO updateDO) {
+        Object originalProjectId = originalDO.getProjectId();
+        Object updateProjectId = updateDO.getProjectId();
+        if (originalProjectId == null) {
+            return updateProjectId == null;
+        }
+        return originalProjectId.equals(updateProjectId);
+    }
+
+    /**
      * @param folderDO original data
      */
     public static void notifyCreate(FolderDO folderDO) {
@@ -126,6 +191,8 @@
 
     /**
      * changed a folder's parent. (a move is really a parent change)
+     * The event reports the destination project through getProjectData() and the source project
+     * through getOriginalProjectData().
      */
     public static void notifyMove(FolderDO originalDO, FolderDO updateDO) {
         notifyFolderEvent("move", originalDO, updateDO);
@@ -156,11 +223,29 @@
      * @return true if event is on template else false
      */
     public boolean isEventOnTemplate() {
+        // Relies on mProjectData, set only when updateDO was non-null.
+        return isTemplateProject(mProjectData);
+    }
+
+    /**
+     * Returns true if the folder resided in a template before the operation. For a move out of a
+     * template into a regular project this is true while isEventOnTemplate() is false.
+     *
+     * @return true if the folder's original project is a template else false
+     */
+    public boolean isOriginalOnTemplate() {
+        return isTemplateProject(mOriginalProjectData);
+    }
+
+    /**
+     * Returns true if the given project is a template.
+     */
+    private static boolean isTemplateProject(ProjectDO projectData) {
         String templatePath = ProjectPath.TEMPLATES_BRANCH.getPathString();
         // True only when the parent of the project is the templates branch; a root project never
-        // counts. Relies on mProjectData, set only when updateDO was non-null.
-        if (!mProjectData.getPath().isRootProject() &&
-                templatePath.equals(mProjectData.getPath().getParentProjectPath().getProjectPathString())) {
+        // counts.
+        if (!projectData.getPath().isRootProject() &&
+                templatePath.equals(projectData.getPath().getParentProjectPath().getProjectPathString())) {
             return true;
         }
         return false;
